AdvertisementAddressScanAttribute reports a match whenever the configured index range fits the scan data, even if the advertised bytes plus any configured extra bytes do not add up to a six-byte classic address. Callers then receive an address that is too short or too long. Such a configuration should count as no match, so that a malformed address is not taken for a real one. Correct configurations must keep matching as they do now.

Today `match` is nothing more than `isValidRange(scanData, classicAddressRange)`, and the header comment says the same: it only checks that the range fits the data. `getAddress` then copies `first` to `last` and hands the bytes to `assembleAddress`, relying on `match` having passed. Neither of them asks whether the result is six bytes long, which is the length of every BR/EDR address. The mistake is easy to make, because a property called `last` reads as inclusive, while `copyOfRange` treats its second argument as exclusive.

Take a `FULL` configuration with `first` 5 and `last` 10, and a scan record of 20 bytes. The range fits, so `match` should return true under the present line, and `getAddress` copies only the five bytes at indices 5 to 9. With the length check, 10 - 5 gives 5, which is not 6, so `match` returns false. With `last` 11 the length is 6 and the result still depends on `isValidRange` alone. For `HIGH_BYTES` with `first` 5, `last` 9 and two extra bytes, the total is 4 + 2 = 6, which matches. With three extra bytes it is 7, which no longer does.

I put the check in `match` because that is where the attribute already decides whether the data is usable, and `getAddress` already depends on that answer. Rejecting the configuration with an exception at construction would be louder, but it would turn a configuration that can be built today into a crash, possibly while device configs are being set up. Checking inside `getAddress` would be too late, since the attribute would already have claimed a match. RenteniaBleConfig calls `getAddress(record)` directly on the first attribute of this type; it probably does so only after matching, but that still has to be checked, because `getAddress` itself keeps returning whatever the range yields.

The length can be computed from the configuration without copying any bytes. For `FULL` I count only the range, because extra bytes should play no part when the advertisement carries the whole address. For `HIGH_BYTES` and `LOW_BYTES` I add `extraAddress.size`; which side the extra bytes go on makes no difference to the total. I keep `isValidRange` as the first operand, so data that is rejected today is still rejected by the same call. An empty or reversed range under `FULL` gives zero or a negative length and fails the comparison without a special case.

The header comment has to change as well, since "only checks that the range fits the data" would no longer be true. Tests should pin down a six-byte `FULL` range matching, five-byte and seven-byte ranges failing on data long enough to hold them, and both partial types matching only when the sum is six. One more case should confirm that a correct six-byte configuration still fails when the data is too short for the range. Existing device configurations are worth a look too, because any whose total is not six will stop matching.

@@ -1,8 +1,8 @@
 /*
  * Decides whether raw advertisement bytes hold a classic address at a configured index range, and
- * rebuilds the full address by joining those bytes with configured extra bytes. match only checks
- * that the range fits the data. getAddress copies the range and passes it to assembleAddress, so
- * it relies on match having passed first.
+ * rebuilds the full address by joining those bytes with configured extra bytes. match checks that
+ * the range fits the data and that the configured parts add up to a six-byte address. getAddress
+ * copies the range and passes it to assembleAddress, so it relies on match having passed first.
  */
 package com.rentenia.sdk.android.api.model.config.scanAttribute
 
@@ -14,6 +14,9 @@
 import com.rentenia.sdk.android.api.model.config.AdvertisementMacAddressType.LOW_BYTES
 import com.rentenia.sdk.android.api.model.config.DataRange
 import java.util.Locale
+
+/** Number of bytes in a complete BR/EDR address. */
+private const val CLASSIC_ADDRESS_LENGTH = 6
 
 internal data class AdvertisementAddressScanAttribute(
     private val classicAddressRange: DataRange,
@@ -37,7 +40,26 @@
     fun getAddress(scanData: ByteArray) =
         assembleAddress(scanData.copyOfRange(classicAddressRange.first, classicAddressRange.last))
 
-    override fun match(scanData: Any) = isValidRange(scanData, classicAddressRange)
+    /**
+     * A range that fits the data is not enough: if the assembled address would be shorter or
+     * longer than a classic address, the configuration is unusable and nothing matches.
+     */
+    override fun match(scanData: Any) =
+        isValidRange(scanData, classicAddressRange) && isCompleteAddressConfigured()
+
+    /**
+     * Whether the advertised bytes, together with the extra bytes for the partial types, have the
+     * length of a classic address. Extra bytes are ignored for FULL.
+     */
+    private fun isCompleteAddressConfigured(): Boolean {
+        // The range end is exclusive, so the difference is the number of advertised bytes.
+        val advertisedLength = classicAddressRange.last - classicAddressRange.first
+        val addressLength = when (advertisementMacAddress.type) {
+            FULL -> advertisedLength
+            HIGH_BYTES, LOW_BYTES -> advertisedLength + advertisementMacAddress.extraAddress.size
+        }
+        return addressLength == CLASSIC_ADDRESS_LENGTH
+    }
 
     override fun toString(): String {
         // The concatenation line appears only for non-FULL types and lists the extra bytes as
